When the randomly drawn numbered room has no template to load, nothing is placed and that spot stays an empty gap in the level, with only the single block set. A missing numbered room should fall back to the main room so every call still produces a room.

Each call draws a whole number from 1 to 20. On a server level it looks up the matching template, lv0_room1 to lv0_room19, or lv0_roommain for 20, and places it two blocks above the given point. Every branch guards with template != null. A numbered room whose lookup gives null is therefore skipped without a sound, and only the final block write runs. One absent or misnamed room file is enough to leave a hole wherever that number is drawn.

I want the fallback decided right after the draw. If the draw is below 20, the world is a ServerLevel, and the lookup for "lv0_room" + (int) room_choser gives null, I set room_choser to 20, and the existing branch for 20 places lv0_roommain. This works because branches 1 to 19 build their path exactly that way. Catching null inside every branch would work too, but it would mean touching all twenty copies, and the file already warns that those branches have to be edited alike. A single check before the chain keeps the branches as they are. I name the pattern variable _checkworld so it does not collide with the _serverworld bindings inside the branches.

Some edge cases. A draw of 20 skips the check. If lv0_roommain is missing as well, the null guard in branch 20 still skips placement, and the block write runs as it does today. On a level that is not a ServerLevel the check fails and nothing changes. The numbered template gets looked up twice, once in the check and once in its branch. The manager probably caches loaded templates, but that still needs checking. Two comments become false and need fixing: the branch-2 note that a missing template means nothing is placed, and the branch-20 note that each template is tied to exactly one drawn value.

Example: a draw of 7 with lv0_room7 absent places nothing today and only sets the block at (10, 64, 10). With the new check it places lv0_roommain at (10, 66, 10) and then sets the same block. A draw of 3 whose template exists behaves the same before and after. A test should remove one numbered template from a server level, force that draw, and assert that lv0_roommain is placed.

@@ -37,6 +37,11 @@
 		// The bounds 1 and 20 line up with the twenty branches below, so every value the chain
 		// tests can come up.
 		room_choser = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		// A numbered room whose template cannot be found falls back to the main room, so the spot
+		// still gets a room instead of being left empty. Draws of 20 already use the main room.
+		if (room_choser < 20 && world instanceof ServerLevel _checkworld
+				&& _checkworld.m_215082_().m_230359_(new ResourceLocation("backrooms", "lv0_room" + (int) room_choser)) == null)
+			room_choser = 20;
 		// Only one branch runs per call. If a value outside 1 to 20 ever reached this chain, no
 		// structure would be placed and only the final block change would happen.
 		if (room_choser == 1) {
@@ -65,8 +70,9 @@
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_()
 						.m_230359_(new ResourceLocation("backrooms", "lv0_room2"));
-				// Same null guard as in the first branch: a missing template means nothing is
-				// placed for this draw.
+				// Same null guard as in the first branch. A missing numbered template is already
+				// swapped for lv0_roommain before the chain, so this only skips placement if the
+				// lookup still gives null here.
 				if (template != null)
 					template.m_230328_(_serverworld,
 							BlockPos.m_274561_(x, y + 2, z), BlockPos.m_274561_(x, y + 2, z),
@@ -248,8 +254,8 @@
 			}
 		} else if (room_choser == 20) {
 			// The top value, 20, breaks the numbering pattern and loads lv0_roommain instead of
-			// lv0_room20. Twenty templates are therefore reachable, each tied to exactly one drawn
-			// value.
+			// lv0_room20. This branch also runs for any numbered draw whose template was missing,
+			// so lv0_roommain is the fallback for the whole chain.
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_()
 						.m_230359_(new ResourceLocation("backrooms", "lv0_roommain"));
